Unbinding an account from a login type only works for the user currently held in Account: the request always takes the open id and bind id from there. Callers that already know which account and bind to remove, or have no current user loaded, need a way to send that unbind request directly.

Today removeBind(bindType, listener) builds the solveBindType request from global state. It reads the open id from Account.get().getOpenID() and the bind id from Account.get().getCurUser().getBind(bindType). Its own comment warns that it throws before any request starts when no current user exists. That coupling is the only reason the method cannot unbind an arbitrary account. The request itself is just five fields: function, openId, bindType, bindId and time.

I want a second removeBind that takes openId, bindType and bindId explicitly and builds exactly the same map. I place it right after platformBind, because it is the natural counterpart of that method and takes the same kind of arguments. The existing two-argument removeBind then becomes a thin wrapper that reads the two values from Account and delegates. This keeps a single place that knows the shape of the solveBindType request. Copying the map-building code into a second method would let the two drift apart. Changing the existing signature is not an option, because the SDK entry point calls removeBind(type, listener) and must keep getting the same request.

The wrapper evaluates getOpenID() first and then getCurUser().getBind(bindType), the same order as today. A missing current user therefore still throws at the same point, and the comment about it stays true. The overloads differ in arity, so the anonymous listener call site resolves as before. The function name, field names and time stamp do not change, so the server sees no difference.

For example, with a current user whose open id is "u100" and whose bind for "phone" is "p55", removeBind("phone", l) sends function=solveBindType, openId=u100, bindType=phone, bindId=p55 plus a time, both today and after the change. The new removeBind("u200", "phone", "p77", l) sends openId=u200 and bindId=p77 without touching Account at all. Today that request cannot be sent. A test should check that both paths produce identical maps for the same values, apart from time, and that the explicit form works with no current user set.

@@ -87,6 +87,18 @@
 				params);
 	}
 
+	public ApiAsyncTask removeBind(String openId, String bindType,
+			String bindId, ApiRequestListener listener) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("function", "solveBindType");
+		params.put("openId", openId);
+		params.put("bindType", bindType);
+		params.put("bindId", bindId);
+		params.put("time", System.currentTimeMillis() + "");
+		return HttpRequest.startThreadRequest("solveBindType", listener,
+				params);
+	}
+
 	public ApiAsyncTask platformCheck(String type, String bindId,
 			ApiRequestListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -123,18 +135,12 @@
 	 * @param listener
 	 */
 	public ApiAsyncTask removeBind(String bindType, ApiRequestListener listener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("function", "solveBindType");
 		// The openId and the bind id both come from Account, so Account.get().getCurUser() must
 		// already return a user, or this line throws before any request starts.
-		params.put("openId", Account.get().getOpenID());
-		params.put("bindType", bindType);
-		// Reads the current user's bind id for the same bindType being removed, so the server
-		// receives the pair it stored at bind time.
-		params.put("bindId", Account.get().getCurUser().getBind(bindType));
-		params.put("time", System.currentTimeMillis() + "");
-		return HttpRequest.startThreadRequest("solveBindType", listener,
-				params);
+		// The bind id is the current user's one for the same bindType being removed, so the
+		// server receives the pair it stored at bind time.
+		return removeBind(Account.get().getOpenID(), bindType,
+				Account.get().getCurUser().getBind(bindType), listener);
 	}
 
 	/**
